Creating a search cursor changes the metadata the caller passes in. The group path and record key fields that a search needs for itself are appended to the field list obtained from that metadata. A caller who reuses the same metadata for a second search finds fields it never asked for, and the extra pair is added again on every call.

Running a search should leave the caller's metadata as it was. Each cursor should still fetch the requested fields in their order, followed by the group path and the record key, once each.

The trouble sits in createCursor. It calls metaData.getDataFields(), keeps the result in a local called dataFields, and then calls add on it twice: once for a special field of type recordGroupPath and once for one of type recordKey. The local looks like a private working list, but it is whatever object the metadata returned. The same object then goes to createFetchState as the list of fields to fetch.

Whether this does harm depends on the getter. If it built a fresh list on each call, the additions would be harmless. A getter with that name on a metadata object probably returns the list it holds, though, and nothing in createCursor guards against that. So the method writes into an object that belongs to its caller, and the only hint is a comment saying that the two fields are fetched along with the requested ones.

Take a caller whose metadata lists two fields, say a customer name and an amount. Under the present lines the first call leaves four entries in that list: name, amount, group path, record key. That is also what the first fetch asks for, so the first search looks right. The second call with the same metadata starts from four entries and ends with six, the special pair standing there twice. A third call makes eight. Every later fetch asks for more columns than the one before, and the caller's own view of its metadata is wrong after the very first call.

There is a second effect of the shared list. The fetch state is given the same object the caller holds, so if it keeps the reference, which is likely, a cursor created earlier sees its field list grow when another one is created from the same metadata. Reuse is easy to run into, because both the main report document and the subreport document hold one SearchController and hand it out through getSearchController, so many searches can go through the same instance.

The remedy I want is for the search to own its list. I start from an empty Fields, put in everything the metadata returns, append the two special fields, and hand only that to createFetchState. For the two-field example, the first fetch asks for name, amount, group path and record key, exactly as now. The second asks for the same four instead of six, and the metadata still holds two entries after both.

I considered leaving the list in place and adding the special fields only when they are not there yet. That would stop the growth, but the first call would still alter the caller's metadata, and the cursors would still share one list. It would also change the fetch for a caller who requests the record key on its own account, because the key would then no longer come at the end. Taking the two fields out again after the fetch state exists is worse, since the fetch state may still be using that same list.

The order matters, so I keep it strictly: requested fields first, then group path, then record key. The cursor may well find the last two by position, and a search made with fresh metadata must get the same column layout as today. For the same reason I do not filter out special fields that the caller asked for itself. They stay where the caller put them and the pair is still appended after them, which is the present result for a first call.

The copy is shallow. The field objects are the same ones the metadata holds, and only the list around them is new. That is enough here, because createCursor never changes a requested field; it only adds to the list. A deep copy would cost more and could break any code that compares fields by identity. The copy relies on Fields being an ordinary collection with a no-argument constructor and addAll. I take that as probable, given how add is already used on it, and it should be confirmed when compiling.

The remaining behaviour of createCursor should hold. Null metadata still raises IllegalArgumentException before any list is touched. A null path still becomes an empty GroupPath, and the filter, the batch size and the flag go to createFetchState as they do now. If the metadata returned a null field list, the present code would fail on the first add, and the copy would most likely fail at the same stage, so I add no special handling for it. One difference is visible: code that looked for the two special fields in its own metadata after the call will no longer find them there. That is the point of the change, so the method's comment should say it.

For the shape of the code, I would give the list building its own small private method, because the copy and the additions belong together and the reason for copying deserves a comment beside it. Creating a special field of a given type is done twice with only the type differing, so a second small helper keeps the list building readable. createCursor then reads as its real steps: work out the fields, settle the path, create the fetch state and its cursor.

A test should call createCursor twice with one metadata object holding two fields. After each call it should check that the metadata still lists exactly those two, in the same order. It should also capture the fields that reach createFetchState and check that both calls pass four, ending in the group path and the record key, and that the two captured lists are different objects. A further case with an empty field list should give a fetch of just the two special fields and leave the metadata empty.

@@ -2,7 +2,9 @@
  * Answers search queries on a report's data. createCursor builds a search cursor from the rowset
  * controller's fetch state, and getTriggeredAlerts asks for the triggered alerts and turns the
  * reply into an Alerts list. The rowset controller must be supplied through setRowsetController
- * before createCursor is used. Events dispatched to this controller are ignored.
+ * before createCursor is used. A search works on its own list of fields, so the metadata passed to
+ * createCursor can be used again for further searches. Events dispatched to this controller are
+ * ignored.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -32,26 +34,36 @@
 	/**
 	 * A null path is replaced by an empty GroupPath, and the fetch uses the rowset controller's
 	 * batch size. Both methods check default rights first, and metaData must not be null.
+	 *
+	 * The cursor fetches the data fields of metaData, followed by the group path and the record key
+	 * of each row. These two are not added to metaData itself, whose field list stays unchanged.
 	 */
 	public SearchResultCursor createCursor(IGroupPath path, IRowsetMetaData metaData, IFilter filter, boolean flag) throws ReportSDKException {
         checkDefaultRights();
 		if (metaData == null) {
 			throw new IllegalArgumentException();
 		} else {
-			Fields dataFields = metaData.getDataFields();
-			// the group path and record key of each row are fetched along with the requested fields
-			ISpecialField groupPathField = new SpecialField();
-			groupPathField.setSpecialType(SpecialFieldType.recordGroupPath);
-			dataFields.add(groupPathField);
-			ISpecialField recordKeyField = new SpecialField();
-			recordKeyField.setSpecialType(SpecialFieldType.recordKey);
-			dataFields.add(recordKeyField);
+			Fields searchFields = this.createSearchFields(metaData);
 			if (path == null) {
 				path = new GroupPath();
 			}
 
-			return this.rowsetController.createFetchState(path, filter, dataFields, this.rowsetController.getRowsetBatchSize(), flag).createCursor();
+			return this.rowsetController.createFetchState(path, filter, searchFields, this.rowsetController.getRowsetBatchSize(), flag).createCursor();
 		}
+	}
+
+	/**
+	 * Builds the list of fields that one search fetches: the requested fields in their order, then
+	 * the group path and the record key of each row.
+	 */
+	private Fields createSearchFields(IRowsetMetaData metaData) {
+		// The list returned by metaData belongs to the caller, so the special fields go into a copy.
+		// Otherwise they would pile up there each time the same metaData is searched with.
+		Fields searchFields = new Fields();
+		searchFields.addAll(metaData.getDataFields());
+		searchFields.add(this.createSpecialField(SpecialFieldType.recordGroupPath));
+		searchFields.add(this.createSpecialField(SpecialFieldType.recordKey));
+		return searchFields;
 	}
 
 	@Override
@@ -91,6 +103,12 @@
 		}
 	}
 
+	private ISpecialField createSpecialField(SpecialFieldType type) {
+		ISpecialField field = new SpecialField();
+		field.setSpecialType(type);
+		return field;
+	}
+
 	void setRowsetController(RowsetController controller) {
 		this.rowsetController = controller;
 	}
